The two-camera distortion fit gives every point pair the same say. One badly matched pair therefore pulls the frame's distortion and inflates the reported RMS, and in the complex model it can push the centre out of the allowed region. Callers should be able to ask for bad pairs to be left out, judged by a chosen multiple, at least 1, of the median pair error, with the fit then redone on the rest. The RMS should describe the pairs actually used. If too few pairs would remain, the full fit stands. Unless asked for, results stay as they are today.

The worker fits the frame's distortion by a single call to DistortionLeastSquares.minimize over all of framePoints and refPoints, then reports the RMS over framePoints.length pairs. Nothing between the fit and the report asks whether some of those pairs belong there. Point pairs between two different cameras probably come from automatic matching, where a wrong match is an ordinary event, and a squared error gives a wrong match far more weight than a good one.

The damage goes further than a poor RMS. The homography is estimated again from the same pairs at every step, so a bad pair bends both the mapping and the radial terms. With freeCentre on, the centre is also a parameter, and once it is more than half the radius from the image centre on either axis the result carries 99999 and the caller falls back to the simple model. One wrong pair can be enough to lose the complex model for a frame that would otherwise support it.

I want an opt-in step: fit once, measure each pair's error in pixels, leave out the pairs that are far worse than typical, and fit again. It belongs in this class because the errors only make sense after distortion and homography have been removed, and the worker is where both are at hand. Putting the setting on the base class also gives it to ComplexTwoCameraDistortionWorker, which extends it, and the constructors keep their signatures. MultipleViewDdcWorker constructs the simple worker with six arguments, so it keeps compiling and, without choosing a factor, keeps the single fit.

The obvious yardstick is the RMS that is already computed, but it is a poor one because the outlier inflates it. If the RMS is taken over points, no single error can exceed it by more than the square root of the number of pairs, so with nine pairs a factor of 3 could never reject anything. The median hardly moves when a few pairs are wrong, so I compare each error with a multiple of the median. Weighting the residuals is another route, but the homography estimate takes only the two point sets, so the two halves of the fit would then disagree about which pairs matter.

Take seven pairs whose errors after the first fit are 0.2, 0.3, 0.3, 0.4, 0.5, 0.5 and 12 pixels. Today all seven go into the result, and the RMS, if it averages over points, is about 4.55. With a factor of 5 the median is 0.4 and the limit 2, so the last pair goes and the simple model is fitted again to six. An RMS yardstick with the same factor would put the limit near 22.7 and keep the bad pair.

The same seven pairs show why a floor is needed. Each pair gives two equations, the homography uses eight unknowns, and the model adds two parameters, or five with the centre free. Six pairs give twelve equations, more than the ten unknowns of the simple model but fewer than the thirteen of the complex one. In the complex case I therefore keep the full fit. I require strictly more equations than unknowns, because an exactly determined fit would report an RMS near zero that says nothing about quality.

The factor has to be 0, meaning off, or at least 1. From 1 upwards, every pair at or below the median survives, so at least half always remain. Anything between 0 and 1, a negative value or NaN would discard ordinary pairs or mean nothing, so I refuse it with an IllegalArgumentException when it is set. I do only one round of rejection: repeating it against a shrinking median could keep nibbling at good pairs, and one round is easier for a caller to predict.

The second fit starts from no distortion, just as the first does, instead of from the first result. If a wrong pair has dragged the centre away, that result is a bad place to start. For the same reason the check on the centre has to apply to the final distortion. If the second fit yields nothing although the worker is not cancelled, perhaps because the remaining points are badly placed, the first fit is still a usable answer, so I keep it together with the full set of pairs. Cancellation still returns null.

The point sets have to travel with the fit. The residuals currently read the fields directly, so I pass them the two arrays, and the closing RMS then uses the same pairs as the distortion it describes. With the factor at 0 those are the original arrays and there is still one fit from the same start, so the numbers should not move. The class comment needs to say that the RMS covers only the remaining pairs once a factor is set, since a caller comparing frames could otherwise misread it.

Tests should pin down four things. With no factor, the result equals today's. With synthetic pairs from a known distortion plus one pair shifted by many pixels, a factor brings the distortion close to the true one and the RMS down to the noise of the good pairs. With seven pairs and one bad, the complex model returns the same result with and without the factor. Finally, 0.5 and NaN are refused while 0 and 1 are accepted.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.SwingWorker;
 
@@ -14,6 +16,9 @@
  * reference side (not fitted: no distortion), row 2 the RMS in pixels; 99999 there means the
  * complex model's centre left the allowed region (half the normalising radius around the image
  * centre) and the caller falls back to the simple model.
+ *
+ * With an outlier factor set, badly matched pairs are left out after a first fit and the
+ * distortion is fitted again to the others; the RMS is then that of the remaining pairs.
  */
 public class SimpleTwoCameraDistortionWorker extends SwingWorker {
 
@@ -24,6 +29,7 @@
 	private int refWidth;
 	private int refHeight;
 	final boolean freeCentre;
+	private double outlierFactor;
 
 	public SimpleTwoCameraDistortionWorker(double[][] framePoints, double[][] refPoints, int frameWidth, int frameHeight, int refWidth, int refHeight) {
 		this(framePoints, refPoints, frameWidth, frameHeight, refWidth, refHeight, false);
@@ -39,6 +45,15 @@
 		this.freeCentre = freeCentre;
 	}
 
+	/**
+	 * Leaves out the pairs whose error after a first fit exceeds factor (at least 1) times the median
+	 * error; 0, the default, keeps every pair. To be set before the worker runs.
+	 */
+	public void setOutlierFactor(double factor) {
+		if (factor != 0 && !(factor >= 1)) throw new IllegalArgumentException("Outlier factor must be 0 or at least 1: " + factor);
+		outlierFactor = factor;
+	}
+
 	/** The distortion of a parameter vector: [k1, k2] or [cx, cy, k1, k2, k3]. */
 	private double[] distortion(double[] p, double[] centre, double radius) {
 		if (freeCentre) return DistortionLeastSquares.radial(p[0], p[1], p, 2, 3, radius);
@@ -46,7 +61,7 @@
 	}
 
 	/** Reference points minus the undistorted frame points mapped by the homography. */
-	private double[] residuals(double[] d) {
+	private double[] residuals(double[] d, double[][] framePoints, double[][] refPoints) {
 		double[][] uf = new double[framePoints.length][2];
 		DistortionTransform.transformPoints(d, framePoints, uf);
 		double[][] h = Homography.estimateHomography(uf, refPoints);
@@ -61,21 +76,63 @@
 		return r;
 	}
 
+	/** The parameter vector fitted to the given pairs, starting from no distortion. */
+	private double[] fit(double[][] framePoints, double[][] refPoints, double[] centre, double radius) {
+		double[] start = freeCentre ? new double[] {centre[0], centre[1], 0, 0, 0} : new double[2];
+		return DistortionLeastSquares.minimize(start, params -> residuals(distortion(params, centre, radius), framePoints, refPoints), this);
+	}
+
+	/**
+	 * The frame and reference points of the pairs within the outlier limit under the distortion d;
+	 * null if no pair is beyond it or the others are too few for the fit.
+	 */
+	private double[][][] inliers(double[] d, int parameters, double[][] framePoints, double[][] refPoints) {
+		double[] r = residuals(d, framePoints, refPoints);
+		if (r == null) return null;
+		double[] errors = new double[framePoints.length];
+		for (int i = 0; i < errors.length; i++) errors[i] = Math.hypot(r[2 * i], r[2 * i + 1]);
+		double[] sorted = errors.clone();
+		Arrays.sort(sorted);
+		double limit = outlierFactor * sorted[sorted.length / 2];
+		double[][] frame = new double[errors.length][];
+		double[][] ref = new double[errors.length][];
+		int kept = 0;
+		for (int i = 0; i < errors.length; i++) {
+			if (!(errors[i] <= limit)) continue;
+			frame[kept] = framePoints[i];
+			ref[kept++] = refPoints[i];
+		}
+		// two equations per pair against the 8 unknowns of the homography and the model's own
+		if (kept == errors.length || 2 * kept <= 8 + parameters) return null;
+		return new double[][][] {Arrays.copyOf(frame, kept), Arrays.copyOf(ref, kept)};
+	}
+
 	protected double[][] computeDistortion() {
 		if (isCancelled()) return null;
 		final double[] centre = GeometryUtils.imageCentre(frameWidth, frameHeight);
 		final double radius = GeometryUtils.halfDiagonal(frameWidth, frameHeight);
 		double[] refCentre = GeometryUtils.imageCentre(refWidth, refHeight);
 		double[] refSide = DistortionLeastSquares.radial(refCentre[0], refCentre[1], null, 0, 0, GeometryUtils.halfDiagonal(refWidth, refHeight));
-		double[] start = freeCentre ? new double[] {centre[0], centre[1], 0, 0, 0} : new double[2];
-		double[] p = DistortionLeastSquares.minimize(start, params -> residuals(distortion(params, centre, radius)), this);
+		double[][] frame = framePoints;
+		double[][] ref = refPoints;
+		double[] p = fit(frame, ref, centre, radius);
 		if (p == null || isCancelled()) return null;
 		double[] d = distortion(p, centre, radius);
+		double[][][] inliers = outlierFactor > 0 ? inliers(d, p.length, frame, ref) : null;
+		if (inliers != null) {
+			p = fit(inliers[0], inliers[1], centre, radius);
+			if (isCancelled()) return null;
+			if (p != null) {
+				frame = inliers[0];
+				ref = inliers[1];
+				d = distortion(p, centre, radius);
+			}
+		}
 		if (freeCentre && (Math.abs(d[0] - centre[0]) > 0.5 * radius || Math.abs(d[1] - centre[1]) > 0.5 * radius))
 			return new double[][] {d, refSide, {99999d}};
-		double[] r = residuals(d);
+		double[] r = residuals(d, frame, ref);
 		if (r == null) return null;
-		return new double[][] {d, refSide, {DistortionLeastSquares.rms(r, 0, framePoints.length)}};
+		return new double[][] {d, refSide, {DistortionLeastSquares.rms(r, 0, frame.length)}};
 	}
 
 	@Override
